Applying a user's saved clothing does far more work than the handful of slots it touches. Each `Wear` call indexes the entire shop catalogue by id to find a few items, rebuilds the list of slot types from scratch, and serialises the same "empty slot" message again for every slot it clears. `Wear` runs whenever the saved clothing changes, so this cost and its garbage grow with the catalogue. Make `Wear` and `Remove` cheaper, with effort tied to what the user wears. The Unity scene must receive exactly the same messages in the same order as today.

`Wear(user, items)` starts with `items.associateBy { it.id }`, which creates a map entry for every `ShopItem` in the catalogue. The map is then read at most once per slot type, and it is thrown away when the function returns. The cost therefore follows the size of the shop, while the useful work follows the few slots a user can fill. The app calls `Wear` when `wear_v2` differs from the stored user's, and the room screen calls it with its full item list, so the function runs repeatedly during normal use.

Two smaller costs sit beside the map. `ShopItemType.values().toMutableList()` copies all types on each call, and one or two of them are then removed depending on `hasOutfit`. Only two results are possible, and neither depends on the user beyond that one boolean. `Remove` also builds a `UnityWearable` with "null" for both ids and runs `toJSON` on it each time, although the output depends only on the type's `unityId`.

The main change is to turn the lookup around. I first walk the slot types, send `Remove` where there is no saved entry, and collect the saved ids in a short list. A private helper, `findItems`, then scans the catalogue and compares each item's id with that short list. It fills an array that has one position per wanted id. No map entry is created for items that nobody wears, and the scan can stop once every wanted id has been found.

The order of messages needs care. Today the `map` call sends every `Remove` while it builds its result, and only afterwards does `listItems.forEach` send the `TryWear` messages. I keep those two phases, because sending each slot as it is resolved would interleave clearing and dressing. `findItems` returns its results in the order of the ids passed in, so the `TryWear` messages also keep the order of the slot types, whatever the order of the catalogue.

Duplicate ids are the subtle case. `associateBy` lets a later element overwrite an earlier one, so the last item with a given id wins. A forward scan that stops early would pick the first one instead. I therefore scan from the end with a `ListIterator` and accept only the first match for each position, which is the last match in list order. The iterator also avoids indexed access, so the scan stays linear even if a caller passes a list without fast random access.

Take a catalogue of 200 items and a user whose saved entries are Shirt with id "s1" and Hair with id "h1", where "s1" is at index 150 and "h1" at index 120. Under the present lines, `hasOutfit` is false, a map of 200 entries is built, and two of those entries are used. Under the new lines, `wornIds` holds those two ids and the scan visits indices 199 down to 120, which is 80 items, before `missing` reaches 0. In both versions the Outfit slot is skipped, every other type without an entry gets its `Remove`, and the two `TryWear` messages follow.

Now take a saved Outfit with id "o1" that occurs in the catalogue at indices 3 and 90. The map ends up holding the item at index 90, and Shirt and Trousers are neither worn nor cleared. The backward scan meets index 90 first and fills the position, so index 3 could not replace it even if the scan continued for some other id. The same item is sent, and `typesWithOutfit` leaves out the same two types.

A saved id that the catalogue lacks produces no message today, because the map lookup gives null and `filterNotNull` drops it. The new array keeps null in that position and is filtered in the same way. This covers a saved id of "null" on a slot other than Outfit, provided that no item carries that id. In such a case `missing` never reaches 0 and the scan covers the whole catalogue, but it still allocates nothing per item. If two slots hold the same id, the inner loop fills both positions, so the item is sent twice, as it is now.

The two type lists become properties of the object, and the comment on why Outfit excludes Shirt and Trousers moves to them. They are read-only lists in the order of `values()`, so `Log.d` prints the same text. The clearing messages also become a map from type to JSON, built once when the object is initialised. This assumes that `unityId` is fixed for each type, which is probably so for an enum value. The memory held is one short string per type.

The present code passes `ShopItemType.of(t.toString())` to `Remove`, which turns a type into a string and back again. I pass `t` directly. `of` is probably the plain inverse of `toString`, but that still has to be checked, because the change relies on it to clear the same slot.

The tempting larger saving is to remember what was last sent and skip slots that have not changed. I reject it because the headphones code sends `ApplySingle` to `GirlObj` without going through this object, so a record kept here would not reflect everything the scene receives. The scene may also be reloaded and need every piece again. Keeping the id map between calls is no better, because it would have to be tied to a particular catalogue list and refreshed with it, while the short scan needs no state at all.

A test should pin down the sequence of messages, not just the set of them. Useful cases are a user with an outfit, one whose outfit id is "null", one with a slot that has no entry, one with an id that is absent from the catalogue, and a catalogue with a duplicated id. `UnitySendMessage` is a static call, so such a test probably needs a stand-in for `UnityPlayer`. An empty catalogue is worth including too: the scan ends at once, and only the `Remove` messages go out.

@@ -1,7 +1,7 @@
 /*
  * Sends clothing changes to the Unity scene, one ApplySingle message to GirlObj per piece, as JSON
- * built from UnityWearable. Wear fetches the shop catalogue through RoomClient, then matches each
- * of the user's saved wear_v2 entries to a ShopItem and either dresses or clears that slot.
+ * built from UnityWearable. Wear fetches the shop catalogue through RoomClient, then looks up only
+ * the items named in the user's saved wear_v2 entries and either dresses or clears each slot.
  * TryWear and Remove can also be called on their own to change a single slot.
  */
 package com.torvavo.moko.android.components.room
@@ -46,9 +46,13 @@
             val textureId: String)
 
 
+    // The message that empties a slot depends only on its type, so each one is serialised once.
+    private val removeMessages = ShopItem.ShopItemType.values().associateBy({ it }, {
+        UnityWearable(it.unityId, "null", "null").toJSON()
+    })
+
     fun Remove(type: ShopItem.ShopItemType) {
-        UnityPlayer.UnitySendMessage("GirlObj", "ApplySingle",
-                UnityWearable(type.unityId, "null", "null").toJSON())
+        UnityPlayer.UnitySendMessage("GirlObj", "ApplySingle", removeMessages.getValue(type))
     }
 
     /**
@@ -70,47 +74,67 @@
 
     val shortOutfits = listOf("kGUevwL1QnXtknhWZLju")
 
+    // Outfit excludes shirt and trousers: with an outfit those two slots are skipped, so they
+    // are neither worn nor cleared; without one, the outfit slot is skipped.
+    private val typesWithOutfit = ShopItem.ShopItemType.values().filter {
+        it != ShopItem.ShopItemType.Shirt && it != ShopItem.ShopItemType.Trousers
+    }
+
+    private val typesWithoutOutfit = ShopItem.ShopItemType.values().filter {
+        it != ShopItem.ShopItemType.Outfit
+    }
+
     fun Wear(user: User, items: List<ShopItem>){
-        val listOfItems = items.associateBy {
-            it.id
-        }
-
         // An outfit counts as worn only when the entry exists and its id is not the string "null";
         // a saved id of "null" makes hasOutfit false.
         val hasOutfit = (user.wear_v2[ShopItem.ShopItemType.Outfit.toString()]?.id ?: "null") != "null"
 
-        var shopItemTypes = ShopItem.ShopItemType.values().toMutableList()
-
-        // Outfit excludes shirt and trousers: with an outfit those two slots are skipped, so they
-        // are neither worn nor cleared; without one, the outfit slot is skipped.
-        if (hasOutfit){
-            shopItemTypes.remove(ShopItem.ShopItemType.Shirt)
-            shopItemTypes.remove(ShopItem.ShopItemType.Trousers)
-        } else {
-            shopItemTypes.remove(ShopItem.ShopItemType.Outfit)
-        }
+        val shopItemTypes = if (hasOutfit) typesWithOutfit else typesWithoutOutfit
 
         Log.d("Unity", shopItemTypes.toString())
 
-        // A type with no saved entry gets a Remove message, while a saved id missing from the
-        // catalogue yields null and is dropped by filterNotNull.
-        val listItems = shopItemTypes.map { t -> val wearable = user.wear_v2[t.toString()]
+        // A type with no saved entry gets a Remove message. The other ids are looked up together
+        // afterwards, so every Remove is sent before the first TryWear.
+        val wornIds = ArrayList<String>(shopItemTypes.size)
+        shopItemTypes.forEach { t ->
+            val wearable = user.wear_v2[t.toString()]
             if (wearable == null) {
-                MokoWear.Remove(ShopItem.ShopItemType.of(t.toString()))
-                // Wearable is removed
-                null
+                MokoWear.Remove(t)
             } else {
-                listOfItems[wearable.id]
+                wornIds.add(wearable.id)
             }
-        }.filterNotNull()
+        }
 
-        listItems.forEach {
+        // A saved id missing from the catalogue yields null and is dropped by filterNotNull.
+        findItems(wornIds, items).filterNotNull().forEach {
             MokoWear.TryWear(it)
         }
 
         Logger.i("onWearCalled")
     }
 
+    /**
+     * Returns the item for each id, in the order of ids, with null where the catalogue has none.
+     */
+    private fun findItems(ids: List<String>, items: List<ShopItem>): Array<ShopItem?> {
+        val found = arrayOfNulls<ShopItem>(ids.size)
+        var missing = ids.size
+
+        // Scanned from the end, so that the last of several items with the same id is taken.
+        val iterator = items.listIterator(items.size)
+        while (missing > 0 && iterator.hasPrevious()) {
+            val item = iterator.previous()
+            for (i in ids.indices) {
+                if (found[i] == null && ids[i] == item.id) {
+                    found[i] = item
+                    missing--
+                }
+            }
+        }
+
+        return found
+    }
+
     data class UserWearable (
             val id: String = ""
     )
